The caller-tagged info call is unreliable. It keeps the caller's file, method and line in shared static fields, so two threads logging at once can produce a tag from one caller and a method and line from another. A stack trace shorter than two frames makes it throw. A frame with no line number prints a meaningless "-1". Debug and warning output has no caller-tagged form at all, so every call site has to invent its own tag. Tagging should be correct under concurrency, tolerate odd stack traces, and be available for debug and warning output too.

Today the one-argument `i` builds a `Throwable`, hands its stack trace to `setCaller`, and `setCaller` copies index 1's file name, method name and line number into three private static fields. `Log.i` then reads `fileName` directly for the tag, and `buildMessage` reads `methodName` and `lineNumber` for the "[method:line]" prefix. All of the caller information passes through shared mutable state between the moment it is captured and the moment it is printed.

That is the main weakness. Nothing synchronises the fields and they are not volatile. If thread A is inside `i` and thread B enters `i` between A's `setCaller` and A's `Log.i`, A can print B's file as its tag and B's method and line in its prefix. The resulting line looks fine but points at the wrong code. For a logging helper whose whole value is telling you where a message came from, that is worse than no tag. The program logs from download callbacks, the JS bridge and activity lifecycle methods, which very probably run on different threads, so the interleaving is realistic.

The second weakness is the hard-coded `sts[1]`. It relies on `i` being exactly one frame deep, and it assumes the array has at least two elements. The `Throwable` documentation allows a VM to return an empty stack trace, and then `setCaller` throws `ArrayIndexOutOfBoundsException` from inside a log call. A logging call should never take the app down. `getFileName()` may also return null when debug information is stripped. In that case the tag passed to `Log.i` is null, which is not a useful tag. `getLineNumber()` returns a negative value when the line is unknown, and `buildMessage` prints it as it is.

I want to fix this without locks. Synchronising `i` would serialise every info log across the app and still leave the design fragile. The cleaner fix is to remove the three static fields altogether. The caller becomes a local `StackTraceElement`, found per call and passed explicitly to `buildMessage` and to a small tag helper. With no shared state, there is nothing left to race on.

To find the caller I replace the fixed index with a scan. The new lookup walks the trace and returns the first frame whose class name is not `DebugLog`'s own. Frame 0 is always inside this class, so for a direct call to `i` the scan lands on index 1, exactly where the old code looked. It also stays right if the capture happens one helper deeper, and it lets the new debug and warning variants share the same lookup without counting frames. If the trace is empty, or consists only of this class's frames, the lookup returns null instead of throwing.

`buildMessage` takes the caller as a parameter. When the caller is null it emits the bare message with no bracket prefix. When the line number is negative it prints "[method]" and drops the ":-1". Otherwise the output is byte for byte what it is today. I also switch the builder from `StringBuffer` to `StringBuilder`, since the buffer never leaves the method and needs no locking. The tag helper returns the caller's file name as before, and falls back to the literal "DebugLog" when there is no caller or no file name, so `Log` always gets a real tag.

Here is an example. Suppose `GameJsBridge` calls `DebugLog.i("notifyAdSdk result:" + result)` from a method `notifyAdSdk` on a frame reporting line 120, with result true. Both now and after the change, the tag is "GameJsBridge.java" and the message is "[notifyAdSdk:120]notifyAdSdk result:true". Existing call sites see no difference in the normal case. Now take the same call from a frame whose line number is -1. Today it prints "[notifyAdSdk:-1]notifyAdSdk result:true". Afterwards it prints "[notifyAdSdk]notifyAdSdk result:true". With an empty stack trace, today the call throws. Afterwards it logs "notifyAdSdk result:true" under the tag "DebugLog".

The other gap is coverage. Only info has a caller-tagged form, so call sites use `d("http", ...)` or a local TAG, and the tag says nothing about where the line was written. I add one-argument `d(String)` and `warn(String)` overloads. They use the same lookup and message format as `i(String)` and the same gating as their two-argument siblings: `isLoggable()` decides, and they go to `Log.d` and `Log.w`. They are overloads, so every existing two-argument call still resolves to the same method. `i("test11", "...")` and `d(TAG, ...)` keep compiling and behave as before. `logVerbose` stays tag-only and verbose-gated.

Because the header comment says the one-argument i call finds its own caller, and the comment in `setCaller` describes index 1 as fixed, both become false. The header has to describe the one-argument i, d and warn calls. The `setCaller` comment goes away together with the method. The comment in `i` about storing the caller in static fields first also has to change, since the point is now the opposite.

There are some edge cases to keep in mind. A caller that is itself a nested class of `DebugLog` would not be skipped, because its class name differs, so that works. No such code exists anyway. The cost of the stack walk is paid only when `isLoggable()` is true, the same as the `Throwable` today. `isEnabled`, `setEnabled`, `setVerbose`, `isTestEnv` and `isDebugMode` are not touched, so the game-side checks on them behave exactly as before.

A test should pin down several things. A direct one-argument `i`, `d` or `warn` from a test method should produce that test's file name as the tag and "[method:line]" with the actual line. A helper fed an empty array should yield the "DebugLog" tag and the unprefixed message. A frame with line -1 should give "[method]". Two threads logging in a tight loop should always keep each tag paired with its own method. And nothing should be emitted when both switches are off.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind two static switches: enabled or verbose lets the i, d and warn
- * calls through, while logVerbose needs verbose alone. The one-argument i call finds its own
- * caller in a stack trace and tags the message with that caller's file, method and line.
+ * calls through, while logVerbose needs verbose alone. The one-argument i, d and warn calls find
+ * their own caller in a stack trace and tag the message with that caller's file, method and
+ * line. The caller is resolved per call, so concurrent logging never mixes callers.
  */
 package com.norbelor.common;
 
@@ -12,9 +13,8 @@
     private static boolean enabled = true;
     private static boolean verbose = false;
 
-    private static String fileName;
-    private static String methodName;
-    private static int lineNumber;
+    // Used as the tag when the caller or its file name cannot be found.
+    private static final String FALLBACK_TAG = "DebugLog";
 
     public static boolean isEnabled() {
         return  enabled;
@@ -34,31 +34,48 @@
         DebugLog.verbose = verbose;
     }
 
-    private static String buildMessage(String msg) {
-        StringBuffer caller = new StringBuffer();
-        caller.append("[");
-        caller.append(methodName);
-        caller.append(":");
-        caller.append(lineNumber);
-        caller.append("]");
-        caller.append(msg);
-        return caller.toString();
+    private static String buildMessage(StackTraceElement caller, String msg) {
+        StringBuilder text = new StringBuilder();
+        if (caller != null) {
+            text.append("[");
+            text.append(caller.getMethodName());
+            int line = caller.getLineNumber();
+            // A negative line means the VM does not know it, so leave it out.
+            if (line >= 0) {
+                text.append(":");
+                text.append(line);
+            }
+            text.append("]");
+        }
+        text.append(msg);
+        return text.toString();
     }
 
-    private static void setCaller(StackTraceElement[] sts) {
-        // Index 0 is i itself, where the Throwable was built, so index 1 is the code that called
-        // i.
-        fileName = sts[1].getFileName();
-        methodName = sts[1].getMethodName();
-        lineNumber = sts[1].getLineNumber();
+    private static StackTraceElement findCaller(StackTraceElement[] sts) {
+        // Skip every frame of this class, so the first one left is the code that called a
+        // public logging method. An empty trace gives null instead of an exception.
+        String self = DebugLog.class.getName();
+        for (StackTraceElement st : sts) {
+            if (!self.equals(st.getClassName())) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    private static String tagFor(StackTraceElement caller) {
+        if (caller == null || caller.getFileName() == null) {
+            return FALLBACK_TAG;
+        }
+        return caller.getFileName();
     }
 
     public static void i(String msg) {
         if (isLoggable()) {
-            // The caller is stored in the static fields first, because both the tag and
-            // buildMessage read them.
-            setCaller(new Throwable().getStackTrace());
-            Log.i(fileName, buildMessage(msg));
+            // The caller is kept in a local, so two threads logging at the same time cannot
+            // swap each other's file, method or line.
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.i(tagFor(caller), buildMessage(caller, msg));
         }
     }
     public static void i(String tag, String msg) {
@@ -67,9 +84,23 @@
         }
     }
 
+    public static void d(String msg) {
+        if (isLoggable()) {
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.d(tagFor(caller), buildMessage(caller, msg));
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (isLoggable()) {
             Log.d(tag, msg);
+        }
+    }
+
+    public static void warn(String msg) {
+        if (isLoggable()) {
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.w(tagFor(caller), buildMessage(caller, msg));
         }
     }
 
